The fake surface that GameHost hands the game does not behave like a real one, so the tests built on it are shakier than they look. Frames count when they start rather than when they finish, which means hold, tap and press wait for one whole frame, not the two they promise. A screenshot can catch a frame the render thread is still drawing. Any holder call other than lockCanvas gets null back, and for calls with a primitive result, such as isCreating or hashCode, that null throws. The surface should answer every call sensibly and count only finished frames.

The holder in GameHost is a dynamic proxy over SurfaceHolder. Its handler is a single expression. A call named lockCanvas goes to frame(), and every other call returns null. frame() increments frames, records the current gameState in states, and returns a Canvas over the shared screen bitmap. That is all the surface does. unlockCanvasAndPost is accepted and ignored, and nothing marks when a frame is done.

The first consequence is in hold(). It snapshots frames and waits until frames >= from + 2, and its comment promises "at least ms and two whole frames". Because frames counts locks, the condition holds as soon as a second lockCanvas has happened. Take the case where the render thread is mid-frame when hold is called and the counter reads 11. Frame 12 then locks, draws and posts, and frame 13 locks, and at that moment the count reaches 13. Only frame 12 was seen whole, and frame 13 has barely begun. tap() and press() rely on hold to keep a finger or key down "long enough for the render loop to see it", so they get half the margin they are written for.

The fix is to count frames where a real surface finishes them, in unlockCanvasAndPost, and to know whether a frame is in progress. I add a private monitor, frameLock, and a drawing flag. lockCanvas sets the flag under the monitor. The post clears it, increments frames and notifies. frames stays volatile so hold's lambda can keep reading it without the lock. It is now written only under frameLock and only by the posting thread.

With posted frames counted, hold still has to discount the frame already being drawn when it is called. That frame began before the call, so it is not whole. hold therefore reads, under the monitor, frames plus one if drawing is set, and then waits for two more posts. With the same example, a posted count of 10 and drawing set gives a start of 11. The wait ends when frames reaches 13, which is after frames 12 and 13 have both been locked, drawn and posted entirely after the call. If nothing is in progress, say a count of 10 with drawing clear, the wait ends at 12, again two frames that began and ended inside the wait. The timeout expression Math.max(ms, 5000) and the quiet return on timeout stay as they are. I do not want hold to start throwing for scripts that call it when no render thread is running.

The second consequence is in shot(). It compresses screen inside synchronized (holder). That only keeps a half-drawn frame out if the game's render thread holds the same monitor for the whole of lock, draw and post. The classic loop probably does, but nothing in the host guarantees it, and the host is the one place that actually knows when a frame is in progress. With the drawing flag in place, shot can hold frameLock, wait while a frame is being drawn, and compress while still holding the monitor. lockCanvas enters frameLock to set drawing, so the next frame cannot start writing into the bitmap during compression. If the game does synchronize on the holder as well, nothing deadlocks. The render thread takes holder and then frameLock, and shot takes only frameLock, whose wait releases it.

The wait in shot needs a bound. A render thread that dies or is stopped between lock and post would otherwise leave shot waiting forever. I give it a five-second deadline, the same figure hold uses as its floor, and then compress whatever is there. The argument to wait is kept at one millisecond or more, because wait(0) would mean no timeout at all. shot already declares throws Exception, so InterruptedException needs no new handling.

For the same reason, stop() clears the flag after surfaceDestroyed. Once the game's threads have ended, a frame they locked and never posted is over. Leaving drawing set would make the next shot of that host sit out the full deadline. The reset also notifies, in case a shot is already waiting. It sits inside the existing renderThread check, so the repeated-stop no-op stays a no-op.

The third problem is the null answer. A proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException. That hits SurfaceHolder.isCreating, and it also hits hashCode and equals, which the proxy routes through the same handler. A game that logs the holder, keys a map by it, or compares it to the holder it was last given would crash inside the test harness rather than in its own code. getSurfaceFrame returning null is the same kind of trap for any code that sizes itself from the surface.

So the handler becomes a small method, answer, that switches on the method name. lockCanvas, in both its plain and dirty-rect forms, which share the name, and lockHardwareCanvas all go to the lock path. unlockCanvasAndPost goes to the post. getSurfaceFrame reports a Rect the size of the screen bitmap, 480 by 320. equals is identity on the proxy, hashCode is System.identityHashCode of the proxy, and toString describes the surface. Everything else returns the zero value of its return type, which means null for objects and void, false for boolean, and a zero of the right boxed type for numbers and char. That default lives in a static helper so the switch stays readable. Callback registration and setFormat remain no-ops, as they are today.

The lambda in the field initializer keeps calling a method and never refers to a field directly. A lambda in an initializer cannot name a field declared below it. Calling answer(p, m, a) sidesteps that, just as the present call to frame() does. The method can then use frameLock and drawing freely. Reading the states record stays where it was, at lock time, because the comment on lock speaks of the state the render thread is about to draw. Repeats are still left out by the same comparison.

I considered a different fix for shot: a front buffer copied on post, with shot encoding the copy. It would be closer to a real surface, but it changes what screen means. Some tests draw straight into host.screen through a Canvas of their own, and they expect the bitmap they drew into to be the one that matters. Waiting on the flag leaves screen as the single picture everyone already uses.

Callers see few differences. states, the recorded order such as 0, 50, 3, 1, save, field, dialog and the rest are untouched. hold, tap and press take up to one frame longer, which is the point. shot may wait for the current frame to be posted before writing. The holder now survives calls it used to throw on.

A test should pin down a few things. After hold returns, the frame count has grown by at least two from its value at the call, or by three if a frame was in progress. A shot taken during play is written without waiting out the deadline. A second stop leaves the next shot immediate. hashCode, equals and isCreating on the holder return values instead of throwing.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,9 +42,14 @@
   final Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
   private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
       SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-      (p, m, a) -> m.getName().equals("lockCanvas") ? frame() : null);
+      (p, m, a) -> answer(p, m, a));
   /** Each state the render thread has drawn, in order, a repeat of the last one left out. */
   final List<Integer> states = new CopyOnWriteArrayList<>();
+  /** Guards the frame in progress: the render thread and a shot take turns on the bitmap. */
+  private final Object frameLock = new Object();
+  /** Whether the render thread holds the surface locked, between lockCanvas and the post. */
+  private boolean drawing;
+  /** Frames the render thread has drawn and posted; written under frameLock only. */
   private volatile int frames;
   private float shakeSign = 1;
 
@@ -54,14 +61,76 @@
     canvas.surfaceCreated(holder);
   }
 
+  /** The surface's side of each call the game makes on the holder, as a real surface answers. */
+  private Object answer(Object proxy, Method m, Object[] a) {
+    switch (m.getName()) {
+      case "lockCanvas":
+      case "lockHardwareCanvas":
+        return lock();
+      case "unlockCanvasAndPost":
+        post();
+        return null;
+      case "getSurfaceFrame":
+        return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+      case "equals":
+        return proxy == a[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      case "toString":
+        return "GameHost surface " + screen.getWidth() + "x" + screen.getHeight();
+      default:
+        return none(m.getReturnType());
+    }
+  }
+
+  /** The empty answer of a call the surface has nothing to say to; a primitive cannot be null. */
+  private static Object none(Class<?> type) {
+    if (type == void.class || !type.isPrimitive()) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return false;
+    }
+    if (type == char.class) {
+      return (char) 0;
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    if (type == float.class) {
+      return 0f;
+    }
+    if (type == double.class) {
+      return 0d;
+    }
+    if (type == byte.class) {
+      return (byte) 0;
+    }
+    if (type == short.class) {
+      return (short) 0;
+    }
+    return 0;
+  }
+
   /** The render thread locks the surface once a frame, before it draws the current state. */
-  private Canvas frame() {
-    frames++;
+  private Canvas lock() {
+    synchronized (frameLock) {
+      drawing = true;
+    }
     int state = canvas.gameState;
     if (states.isEmpty() || states.get(states.size() - 1) != state) {
       states.add(state);
     }
     return new Canvas(screen);
+  }
+
+  /** The render thread posts the frame it drew; only then is the frame whole. */
+  private void post() {
+    synchronized (frameLock) {
+      drawing = false;
+      frames++;
+      frameLock.notifyAll();
+    }
   }
 
   /** Waits until the game shows the given state, or fails after the timeout. */
@@ -76,6 +145,11 @@
   void stop() {
     if (field(ArcadeCanvas.class, canvas, "renderThread") != null) {
       canvas.surfaceDestroyed(holder);
+      // a frame the ended thread locked and never posted is over
+      synchronized (frameLock) {
+        drawing = false;
+        frameLock.notifyAll();
+      }
     }
   }
 
@@ -113,7 +187,11 @@
 
   /** Lets at least ms and two whole frames pass, however slow the frames are (up to 5 s). */
   void hold(long ms) {
-    int from = frames;
+    int from;
+    synchronized (frameLock) {
+      // a frame being drawn now began before this call, so it is not a whole one
+      from = frames + (drawing ? 1 : 0);
+    }
     long end = System.currentTimeMillis() + ms;
     waitFor(() -> frames >= from + 2 && System.currentTimeMillis() >= end, Math.max(ms, 5000));
   }
@@ -165,7 +243,12 @@
 
   void shot(File png) throws Exception {
     try (FileOutputStream out = new FileOutputStream(png)) {
-      synchronized (holder) {
+      synchronized (frameLock) {
+        // never a half-drawn frame: wait for its post, and keep the next one off the bitmap
+        long end = System.currentTimeMillis() + 5000;
+        while (drawing && System.currentTimeMillis() < end) {
+          frameLock.wait(Math.max(1, end - System.currentTimeMillis()));
+        }
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
     }
